CompactMap fails with meaningless exceptions when its internal chains stop matching the keys. If a stored key's hashCode changes and a later removal has to move that key into the freed slot, the map throws ArrayIndexOutOfBoundsException with index -1. By then it has already copied the entry, so the map is left corrupted. A table that cannot grow any further fails with NegativeArraySizeException after its size bits have already changed. Lookups on broken chains can loop forever. The map should survive a changed hashCode during compaction. It should report a full table or a broken chain with a clear message, before it damages its own state.

CompactMap keeps each bucket as a singly linked chain of 1-based entry indices. The upper bits of every entries[] word hold the stored hash bits and the lower bits hold the next link. A removal first lets HashTableOps.removeEntry unlink the victim, then calls moveLastEntry to fill the hole with the last entry. moveLastEntry has to find whatever points at src + 1, either a bucket head or a predecessor in the chain, and redirect it to dst + 1. It finds that chain by rehashing keys[src] with HashMixer.mixK1 and masking.

That rehash assumes the key's hashCode is the same as when the key was linked. If the key is mutable and its hashCode changed, the recomputed bucket is the wrong one. The current walk then starts at heads[bucket] - 1. If that head is 0, the index is -1 immediately and entries[-1] throws. If the head is non-zero, the walk follows a chain that cannot contain src + 1, because every entry is linked from exactly one place. Eventually it reads a link of 0, computes index -1 and throws the same way. The result is an ArrayIndexOutOfBoundsException with index -1, which says nothing about the map.

The order of operations makes this worse. The current moveLastEntry copies keys[dst], values[dst] and entries[dst] from src before it walks the chain. When the walk throws, slot dst already holds a duplicate of the last entry and slot src still holds the original. entryCount is never decremented, and the removed key's slot is gone. Iteration would then show the moved entry twice. So an exception that already explains nothing also leaves the map inconsistent.

Here is an example. The map holds a, b and c, and c is a mutable key whose hashCode changes after insertion. remove(a) finds a at slot 0 and unlinks it. moveLastEntry(0, 3) then computes c's new bucket. Suppose that bucket is empty. Today keys[0] becomes c and then entries[-1] throws. With the new code, the lookup of the link to entry 2 happens first. The hashed bucket fails, so the lookup falls back to scanning every head and every live link. It finds c's real head, and only then are the slots copied and the head repointed to 1. remove(a) returns a's value, and the map holds c and b in that order, which matches what the removeKey comment already promises. As with any hash map, c cannot be found by get under its new hash, but it stays intact and iterable.

I considered simply throwing a descriptive IllegalStateException when the hashed walk misses. That would still leave the victim unlinked but counted, because removeEntry has already run. Recovering is cheap: one linear pass over mask + 1 heads and entryCount entries. It runs only in the case that used to crash, so the normal path is unchanged. The fallback has to skip dst, because dst is already unlinked but its word may still carry a stale next link that points at src + 1, for example when dst came right before src in the same chain. It also skips src itself. The walk along the hashed chain is capped at entryCount steps and stops at any link outside the live range, so a looping chain cannot hang it.

To report both kinds of result from one lookup, I encode them in a single int. A positive value is bucket + 1 for a head, a negative value is -(index + 1) for a predecessor entry, and 0 means nothing links to the entry. Only in that last case is the structure genuinely broken. moveLastEntry then throws IllegalStateException saying that the entry is linked from no bucket, and it does so before copying anything, so the slots stay as they were. The redirect afterwards is the same arithmetic as today: heads[...] = dst + 1, or the predecessor's low bits replaced by dst + 1 with its hash bits kept.

moveLastEntry is also called from outside the class with an index that came from removeEntry. Today a dst of -1 fails on keys[dst] with a bare array exception, and one past src skips the move and just clears the last slot. I add a range check that throws IndexOutOfBoundsException naming the slot and the allowed range 0 to src. Because ArrayIndexOutOfBoundsException is a subclass of it, anything that catches IndexOutOfBoundsException still catches this. The dst == src case still falls through to clearing the last slot.

The second weakness is growth. put calls resizeTable whenever entryCount + 1 > mask. resizeTable increments metadata first and only then allocates. Once the low five bits reach 30, the next call moves them to 31, and hashTableMask gives (1 << 31) - 1, which is Integer.MAX_VALUE. new int[mask + 1] then overflows to a negative length and throws NegativeArraySizeException. At that point metadata already says 31 while table is still the old array, so every later operation uses the wrong mask. I add MAX_TABLE_LOG2 = 30 and check it at the top of resizeTable, before metadata changes. The call then throws IllegalStateException("CompactMap cannot hold more than 1073741823 entries"), since the mask is 2^30 - 1 at that size. put calls resizeTable before it grows the arrays or links anything, so a refused put leaves the map untouched. I update put's comment to say so. The entry-array growth formula cannot overflow under this cap, so it needs no change.

Third, indexOf trusts its chains completely. A cycle in the links, which could come from unsynchronised use from two threads, makes it loop forever. A link past entryCount lands on a cleared slot whose key is null and whose entry word is 0, so a lookup of null could even match there. I count the steps and treat any index outside 0 to entryCount - 1, or a walk longer than entryCount, as a broken chain. A shared helper builds the message, naming the bucket, the offending link and the live count, and suggesting a change from another thread as the likely cause. On a healthy map the check never fires, because a chain holds at most entryCount distinct live entries. The extra cost is one counter and three comparisons per visited entry.

I leave removeKey alone. When a mutated key is looked up for removal under its new hash, removeEntry does not find it and NOT_FOUND comes back, which matches java.util.HashMap's behaviour and is not an error. clear, get, containsKey and the results of ordinary puts and removes do not change. Ordinary callers such as the iterator's put and remove, and the views' size and clear, see exactly what they see today. The file header comment gains a sentence about the new failure behaviour so that it stays accurate.

A test should pin down the mutable-key case. Put a, b and a key object whose hashCode can be changed, change it, remove a, and assert that size is 2, that iteration yields exactly the moved key and b, and that no exception is thrown. A test of a predecessor in the same chain, where dst's stale link points at src, would catch a fallback that forgets to skip dst. The resize cap is too large to reach in a unit test. The range check in moveLastEntry can be exercised directly from the same package by passing -1 or entryCount and asserting IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * hand iteration to MapView. indexOf hashes a key with HashMixer.mixK1, picks a bucket by the mask
  * and walks the chain; put builds on it, and removeKey relies on HashTableOps.removeEntry to
  * unlink before moveLastEntry compacts the arrays. The modification count in metadata is what
- * CompactMapIterator compares to detect outside changes.
+ * CompactMapIterator compares to detect outside changes. Compaction survives a key whose hashCode
+ * changed after it was stored; broken chains and a table that cannot grow raise
+ * IllegalStateException with a description instead of failing inside an array access.
  */
 package app.core;
 
@@ -24,6 +26,12 @@
      * absent one.
      */
     static final Object NOT_FOUND = new Object();
+
+    /**
+     * Largest log2 table size. A table of 2^30 buckets indexes at most 2^30 - 1 entries; one more
+     * doubling would need 1 << 31 heads, which no int[] can hold.
+     */
+    static final int MAX_TABLE_LOG2 = 30;
 
     /** Bucket heads (1 + entry index, 0 = empty) as an int[], or null before the first put. */
     Object table;
@@ -69,9 +77,16 @@
         }
         int hash = HashMixer.mixK1(Objects.hashCode(key));
         int mask = hashTableMask();
-        // Links are 1-based so 0 can end a chain; a head of 3 means entry index 2.
-        for (int next = ((int[]) table)[hash & mask]; next != 0; ) {
+        int bucket = hash & mask;
+        // Links are 1-based so 0 can end a chain; a head of 3 means entry index 2. A chain holds at
+        // most entryCount entries, so a longer walk or a link outside the live slots means the
+        // links are broken.
+        int steps = 0;
+        for (int next = ((int[]) table)[bucket]; next != 0; ) {
             int index = next - 1;
+            if (index < 0 || index >= entryCount || ++steps > entryCount) {
+                throw brokenChain(bucket, next);
+            }
             int entry = entries[index];
             // Matching the stored high hash bits first skips most equals calls on chain mates with
             // different hashes.
@@ -81,6 +96,13 @@
             next = entry & mask;
         }
         return -1;
+    }
+
+    /** Describes a bucket chain whose links no longer match the live entries. */
+    private IllegalStateException brokenChain(int bucket, int link) {
+        return new IllegalStateException("CompactMap bucket " + bucket + " has a broken chain at link "
+            + link + " (" + entryCount + " live entries); the map was probably changed by another"
+            + " thread while in use");
     }
 
     @Override
@@ -114,7 +136,9 @@
         }
         int mask = hashTableMask();
         // Keeps entryCount at most the mask so every 1-based index fits in the mask bits: with
-        // mask 3, a fourth entry first doubles the table to 8 buckets, mask 7.
+        // mask 3, a fourth entry first doubles the table to 8 buckets, mask 7. A table already at
+        // 2^MAX_TABLE_LOG2 buckets cannot double, so resizeTable throws before this put changes
+        // anything.
         if (entryCount + 1 > mask) {
             mask = resizeTable();
         }
@@ -140,8 +164,15 @@
         heads[hash & mask] = index + 1;
     }
 
-    /** Doubles the table and relinks every entry; returns the new mask. */
+    /**
+     * Doubles the table and relinks every entry; returns the new mask. Throws IllegalStateException
+     * when the table already has 2^MAX_TABLE_LOG2 buckets, before anything changes.
+     */
     private int resizeTable() {
+        if ((metadata & 31) >= MAX_TABLE_LOG2) {
+            throw new IllegalStateException("CompactMap cannot hold more than " + hashTableMask()
+                + " entries");
+        }
         // The links must be rebuilt because both the bucket and the split between hash bits and
         // next-index bits depend on the mask.
         metadata++;
@@ -154,25 +185,35 @@
         return mask;
     }
 
-    /** Moves entry entryCount - 1 into dst (already unlinked) and points its chain at dst. */
+    /**
+     * Moves entry entryCount - 1 into dst (already unlinked) and points its chain at dst. The link
+     * to the moved entry is found before anything is copied, so a failure leaves the slots as they
+     * were.
+     */
     void moveLastEntry(int dst, int mask) {
         int src = entryCount - 1;
+        if (dst < 0 || dst > src) {
+            throw new IndexOutOfBoundsException("CompactMap cannot move entry " + src + " into slot "
+                + dst + "; the slot must be between 0 and " + src);
+        }
         if (dst < src) {
+            int[] heads = (int[]) table;
             Object key = keys[src];
+            int bucket = HashMixer.mixK1(Objects.hashCode(key)) & mask;
+            int link = findLinkTo(src, dst, bucket, mask, heads);
+            if (link == 0) {
+                throw new IllegalStateException("CompactMap entry " + src + " is not linked from any"
+                    + " bucket; the chains are broken and the map cannot be compacted");
+            }
             keys[dst] = key;
             values[dst] = values[src];
             entries[dst] = entries[src];
-            int[] heads = (int[]) table;
-            int bucket = HashMixer.mixK1(Objects.hashCode(key)) & mask;
             // Whatever pointed at src + 1, the bucket head or an earlier chain entry, must now
             // point at dst + 1; the copied link in entries[dst] stays valid.
-            if (heads[bucket] == src + 1) {
-                heads[bucket] = dst + 1;
+            if (link > 0) {
+                heads[link - 1] = dst + 1;
             } else {
-                int index = heads[bucket] - 1;
-                while ((entries[index] & mask) != src + 1) {
-                    index = (entries[index] & mask) - 1;
-                }
+                int index = -link - 1;
                 entries[index] = (entries[index] & ~mask) | (dst + 1);
             }
         }
@@ -180,6 +221,40 @@
         keys[src] = null;
         values[src] = null;
         entries[src] = 0;
+    }
+
+    /**
+     * Finds what links to entry src: returns bucket + 1 if a head does, -(index + 1) if the entry at
+     * index does, or 0 if nothing does. The chain of bucket is tried first; a key whose hashCode
+     * changed after it was stored lives in another chain, so every head and live link is then
+     * searched. dst is skipped because it is already unlinked and may still hold a stale link.
+     */
+    private int findLinkTo(int src, int dst, int bucket, int mask, int[] heads) {
+        int target = src + 1;
+        if (heads[bucket] == target) {
+            return bucket + 1;
+        }
+        // The walk is bounded by entryCount and stops at any link outside the live slots, so a
+        // broken chain cannot hang or overrun it.
+        int next = heads[bucket];
+        for (int steps = 0; next > 0 && next <= entryCount && steps < entryCount; steps++) {
+            int index = next - 1;
+            next = entries[index] & mask;
+            if (next == target) {
+                return -(index + 1);
+            }
+        }
+        for (int b = 0; b < heads.length; b++) {
+            if (heads[b] == target) {
+                return b + 1;
+            }
+        }
+        for (int i = 0; i < entryCount; i++) {
+            if (i != dst && i != src && (entries[i] & mask) == target) {
+                return -(i + 1);
+            }
+        }
+        return 0;
     }
 
     /** Removes key and returns its value, or NOT_FOUND. */
